A ball hit along the ground, or rolling on after a lofted shot lands, does not go where the game says it will. Each tick it moves a truncated whole-pixel step along its direction. So a ball at an angle travels noticeably less far than the bounce marker predicts, drifts off its line, and stalls early once its speed is low. The rolling ball should follow its true line, and a ground shot should come to rest on the marker shown for it. Fielders and the rope check should work from where the ball really is.

When a shot is played along the ground, hit() sets state 12 with rollSpeed = 2 * power + 4 and places the marker at hitX + (int) (dirX * rollSpeed * (rollSpeed + 1)), and the same for y. Its comment says each speed lasts two ticks. The same state 12 is entered from the end of a lofted flight, with rollSpeed = power / 2 + 2. In state 12, updateFielded advances the shadow by shadowX += (int) (dirX * rollSpeed) and shadowY += (int) (dirY * rollSpeed), then lowers rollSpeed every second tick.

The fault is in where the truncation happens. dirX and dirY are a cosine and a sine, so they are usually fractions. Each tick's step is cut toward zero on its own and the fraction is lost. Over a whole roll these losses add up. Once rollSpeed times the direction component drops below one, that axis stops moving altogether even though rollSpeed is still positive. The x and y components lose different fractions, so the ball also bends away from the line the shot gave it.

A worked case shows the size of the loss. A shot at 45 degrees toward region 3 has power 8, so rollSpeed is 20 and both components are about 0.7071 in size. The marker is put 296 pixels from the hit point on each axis, because 0.7071 times 420 is 296.98. The per-tick steps for speeds 1 to 20 truncate to 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 7, 8, 9, 9, 10, 11, 12, 12, 13 and 14. Each of those is taken twice, so the ball travels 278 on each axis. It stops about 18 pixels short in x and in y, roughly 25 pixels off the marker, which is more than twice FIELD_REACH. A weak ground shot at 80 degrees is worse. With power 1, rollSpeed is 6, and dirX is about 0.17, so the x step is 0 for every speed but 6. The ball moves 2 pixels sideways instead of about 7.

This matters for play. The marker is what the player and probably the chasing fielder work from. The rope check in pastRope() and the fielding check in reached() both read shadowX and shadowY. A ball that should just cross the rope for four can die inside it, and a fielder heading for the marker can wait for a ball that never arrives.

The air phase already avoids the problem. State 10 never adds steps. It computes the shadow afresh each tick as hitX + (int) (dirX * AIR_SPEED * progress), so only the final position is ever truncated. I want the roll to work the same way. I will remember where the roll began and how many pixels have been rolled, as whole numbers, since rollSpeed is an integer. Each tick I add rollSpeed to that total and place the shadow at the start point plus the direction times the total, truncated once. The ball then stays exactly on its line and the distances no longer drift.

One alternative is to keep the shadow as doubles and round when drawing. That would touch every reader of shadowX and shadowY, and some of them are probably in other classes, so I prefer to leave those as ints. Another is to move the marker to where the truncating roll really stops. That would hide the drift rather than fix it, and the ball would still leave its line. Rounding each step instead of truncating would shrink the error but still let it build up.

I will add three public int fields next to rollSpeed, in the file's style: rollX and rollY for the start of the roll, and rolled for the distance covered. A small private method will set the speed and take the start point from the current shadow. Both places that begin a roll will call it. In hit() the shadow has just been set to hitX and hitY. At a lofted landing the shadow sits on the landing point. In both cases the start point is correct. Two more small methods give the x and y a given distance along the line from that start.

The stopping distance also needs a single home. The speed is added on every tick and lowered every second tick, so a roll that starts at speed r covers twice the sum of 1 to r, which is r times r plus one. That is the formula hit() already uses. I will move it into a static method with that comment and use it to place the marker through the same position helpers as the moving ball. Then the marker and the ball's resting point come from one calculation and cannot disagree.

Under the new lines, the power 8 shot at 45 degrees ends with rolled equal to 420. The shadow rests at the hit point plus (int) (0.7071 times 420), which is 296 on each axis. That is exactly the marker, where today it stops 18 short. The lofted case improves in the same way. A power 8 lofted shot rolls on at speed 6 and covers 42 pixels of line, which is 29 on each axis at 45 degrees, instead of the 24 the truncated steps give.

Edge cases are few. When rollSpeed reaches zero, rolled stops growing and the ball stays put, just as it does now. The rope check and the fielding check run after the shadow is placed each tick, as before, so a four is still scored the tick the ball crosses. The throw back in state 11 still moves shadowX and shadowY directly. That is fine, because the roll's start point is only read while in state 12. start() will also zero rolled along with the other per-delivery fields, so no earlier roll leaves anything behind.

Callers keep what they have. hit() still returns the same result and sets the same dirX and dirY. The RulesTest check on their signs is unaffected, and state numbers, results and scoring do not change. The only differences a player notices are longer, straighter rolls and a ball that comes to rest on its marker.

A test should pin this down. It plays a ground shot through hit() with a line and timing that give a known power and angle. It then runs updateFielded with no fielder in reach until rollSpeed is zero, and asserts that shadowX and shadowY equal markerX and markerY. A second case checks that stopDistance(r) matches the total rolled for a lofted landing speed, such as 6 giving 42.

@@ -80,6 +80,10 @@
     public double dirY;
     public int flight;
     public int rollSpeed;
+    /** Where the ball's roll began, and the pixels it has rolled since: the shadow is worked out from these so the rolling ball keeps its line. */
+    public int rollX;
+    public int rollY;
+    public int rolled;
 
     public Ball(CricketCanvas canvas) {
         this.canvas = canvas;
@@ -124,6 +128,7 @@
         judged = false;
         finished = false;
         inAir = false;
+        rolled = 0;
         restCamera();
     }
 
@@ -257,13 +262,15 @@
                     state = 12;
                     progress = 0;
                     bouncing = true;
-                    rollSpeed = power / 2 + 2;
+                    startRoll(power / 2 + 2);
                 }
             }
         } else if (state == 12) {
             progress++;
-            shadowX += (int) (dirX * rollSpeed);
-            shadowY += (int) (dirY * rollSpeed);
+            // from where the roll began, so no fraction of a step is lost on the way
+            rolled += rollSpeed;
+            shadowX = rollXAt(rolled);
+            shadowY = rollYAt(rolled);
             if (progress % 2 == 0 && rollSpeed > 0) {
                 rollSpeed--;
             }
@@ -332,10 +339,10 @@
             markerY = hitY + (int) (dirY * AIR_SPEED * flight);
         } else {
             state = 12;
-            rollSpeed = 2 * power + 4;
-            // where it would stop: each speed lasts two ticks
-            markerX = hitX + (int) (dirX * rollSpeed * (rollSpeed + 1));
-            markerY = hitY + (int) (dirY * rollSpeed * (rollSpeed + 1));
+            startRoll(2 * power + 4);
+            // where it will stop
+            markerX = rollXAt(stopDistance(rollSpeed));
+            markerY = rollYAt(stopDistance(rollSpeed));
         }
         return true;
     }
@@ -344,6 +351,29 @@
     private boolean reached(Fielders f) {
         int a = f.activeFielder;
         return a >= 0 && distance(f.fielderX[a], f.fielderY[a], shadowX, shadowY) <= FIELD_REACH;
+    }
+
+    /** Starts the ball rolling at the given speed from where its shadow is. */
+    private void startRoll(int speed) {
+        rollSpeed = speed;
+        rollX = shadowX;
+        rollY = shadowY;
+        rolled = 0;
+    }
+
+    /** How far a roll at the given speed carries before it stops: each speed lasts two ticks. */
+    public static int stopDistance(int speed) {
+        return speed * (speed + 1);
+    }
+
+    /** The x a distance along the ball's line from where its roll began. */
+    private int rollXAt(int distance) {
+        return rollX + (int) (dirX * distance);
+    }
+
+    /** The y a distance along the ball's line from where its roll began. */
+    private int rollYAt(int distance) {
+        return rollY + (int) (dirY * distance);
     }
 
     /** True once the ball is past the rope. */
